The mouse handling in HoverTooltip is hard to read. The handler receives a general AWT event and casts it to MouseEvent again at every use. The rule that puts the popup ten pixels right of and below the pointer, then shows it, is written out separately in show and in the handler, so one copy could change without the other. Please make the handler work with mouse events directly, keep each reaction easy to follow, and state the placement rule once. Users should notice no difference: same positions, same moments of showing and hiding, same public methods.

The listener field is bound to a method that accepts a plain AWTEvent, yet that method deals with nothing but the mouse. Every case it switches on is a MouseEvent constant, and to reach the component, the point or the screen location it writes the cast again in place. There are four such casts, two of them inside a single convertPoint call. The type the method really needs is hidden behind parentheses, and the conditions that decide whether the tooltip shows or hides are the hardest part to pick out.

The second awkwardness is placement. show converts the pointer to screen coordinates, sets the location to mousePos.x + 10 and mousePos.y + 10, and makes the popup visible. The branch for entered, moved and dragged events ends in the same two statements. Both copies agree today, but nothing ties them together. If someone adjusts the gap in one of them, the tooltip appears at one distance and jumps to another on the first mouse movement.

The cast belongs at the boundary, where the listener hands the event over. show registers the listener with MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK only, so what the toolkit delivers to it is a MouseEvent. One cast in the field's lambda therefore covers everything, and the handler can declare the type it works with. I considered a local variable at the top of the handler instead. That would remove the repetition too, but the signature would still claim to take any AWT event. With a MouseEvent parameter the old method name no longer fits, so I call it onMouseEvent and correct the two comments that mention the old name.

An ordinary mouse listener on the owner looks like a simpler idiom, but it would change behaviour. Such a listener does not see events that go to child components with listeners of their own, and the present code relies on hearing about movement from anything inside the window. The application-wide listener stays, and so does the isAncestorOf filter that goes with it. I also keep the switch on the event ID, since it states plainly which events matter. Each of its two outcomes becomes a call to a small method, and the explanatory comments move along with the conditions they explain.

Placement becomes one private method that takes a point in screen coordinates. Take an owner at screen (200,300) with the pointer at (100,50) inside it. Today show converts that to (300,350) and places the popup at (310,360). Afterwards the conversion still happens in show, and the shared method adds ten to each coordinate, giving (310,360) again. A later move to screen (320,355) over a child of the owner gives (330,365) both before and after, because getLocationOnScreen already returns screen coordinates and needs no conversion.

The exit branch needs care because it works in the owner's coordinates, not the screen's. Suppose a child sits at (50,40) in an owner 400 wide and 300 high. An exit at (-1,10) relative to the child converts to (49,50) in the owner, which is still inside, so the popup stays. An exit at (-60,10) converts to (-10,50), which is outside, so the popup is hidden. The new method makes the same conversion and the same contains test, so both results hold.

A few finer points must survive. isAncestorOf is false for the owner itself, so an enter or move event whose component is the window leaves the popup where it is. I do not widen that test. When getMousePosition returns null, show must still skip placement, so the null check stays ahead of the shared method. Pressed and released events match no case and keep having no effect.

Callers construct the tooltip with a message and a frame, then call show and later hide. None of those signatures change, and the methods I rename or add are private. A test should pin the ten pixel offset both on show and after a move within a child, check that a move in another window changes nothing, and cover the two exits above.

@@ -2,7 +2,7 @@
  * Shows a tooltip in a small popup window next to the mouse pointer over an owner window, and
  * keeps it following the pointer. The constructor builds the popup and sets its text. show
  * registers an application-wide mouse listener and places the popup. While that listener is
- * registered, onAwtEvent moves or hides the popup. hide removes the listener and hides the popup.
+ * registered, onMouseEvent moves or hides the popup. hide removes the listener and hides the popup.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 	protected JToolTip tipLabel;
 	private JWindow popup;
-	private final AWTEventListener eventListener = this::onAwtEvent;
+	// Registered for mouse and mouse motion events only, so every event it gets is a MouseEvent.
+	private final AWTEventListener eventListener = event -> onMouseEvent((MouseEvent) event);
 
 	private final static String nullMessage;
 
@@ -72,7 +73,7 @@
 
 	public void show() {
 		Window parent = popup.getOwner();
-		// The toolkit delivers mouse events from every component in the application, so onAwtEvent
+		// The toolkit delivers mouse events from every component in the application, so onMouseEvent
 		// must filter them by the owner window.
 		parent.getToolkit().addAWTEventListener(eventListener, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		Point mousePos = parent.getMousePosition();
@@ -81,8 +82,7 @@
 		// screen (200,300) puts the popup at (310,360).
 		if (mousePos != null) {
 			SwingUtilities.convertPointToScreen(mousePos, parent);
-			popup.setLocation(mousePos.x + 10, mousePos.y + 10);
-			popup.setVisible(true);
+			showNextTo(mousePos);
 		}
 	}
 
@@ -98,27 +98,39 @@
 		popup.pack();
 	}
 
-	private void onAwtEvent(AWTEvent event) {
-		Window parent = popup.getOwner();
+	private void onMouseEvent(MouseEvent event) {
 		switch (event.getID()) {
 			case MouseEvent.MOUSE_ENTERED:
 			case MouseEvent.MOUSE_MOVED:
 			case MouseEvent.MOUSE_DRAGGED:
-				// Events from components outside the owner window are ignored.
-				if (parent.isAncestorOf(((MouseEvent) event).getComponent())) {
-					Point mousePos = ((MouseEvent) event).getLocationOnScreen();
-					popup.setLocation(mousePos.x + 10, mousePos.y + 10);
-					popup.setVisible(true);
-				}
+				followPointer(event);
 				break;
 			case MouseEvent.MOUSE_EXITED:
-				// Leaving one child for another child still gives a point inside the owner, so the
-				// popup is hidden only when the pointer leaves the owner itself.
-				Point mousePos = SwingUtilities.convertPoint(((MouseEvent) event).getComponent(), ((MouseEvent) event).getPoint(), parent);
-				if (!parent.contains(mousePos)) {
-					popup.setVisible(false);
-				}
+				hideIfOutsideOwner(event);
 				break;
 		}
 	}
+
+	private void followPointer(MouseEvent event) {
+		// Events from components outside the owner window are ignored.
+		if (popup.getOwner().isAncestorOf(event.getComponent())) {
+			showNextTo(event.getLocationOnScreen());
+		}
+	}
+
+	private void hideIfOutsideOwner(MouseEvent event) {
+		Window parent = popup.getOwner();
+		// Leaving one child for another child still gives a point inside the owner, so the
+		// popup is hidden only when the pointer leaves the owner itself.
+		Point mousePos = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), parent);
+		if (!parent.contains(mousePos)) {
+			popup.setVisible(false);
+		}
+	}
+
+	// Expects the pointer position in screen coordinates.
+	private void showNextTo(Point screenPos) {
+		popup.setLocation(screenPos.x + 10, screenPos.y + 10);
+		popup.setVisible(true);
+	}
 }
